The ranging step decides how close the user is in a fragile way. Each ranging result lets every listed nearable overwrite the proximity in list order, so a far beacon followed by an unknown one shows the user as "unknown" and the circles slow down. A single NEAR or IMMEDIATE reading, which can be a one-off spike in signal strength, ends ranging at once and leads straight to an unlock. The closest listed beacon in a result should set the pace, and a close reading should only count once it repeats in consecutive results.

Today `onNearablesDiscovered` walks the batch in order. For every nearable whose identifier is in `nearablesUUIDS`, it computes a proximity with `Utils.computeProximity` and writes it into `currentProximity` whenever it differs, calling `refreshAnimationDuration` each time. The last listed nearable in the batch wins unless a close one turns up first. The existing comment even spells out the consequence: results [A FAR, B UNKNOWN] leave UNKNOWN, which means 1000 ms phases, although beacon A is clearly in range and would justify 500 ms. So the pulse speed, which is the only feedback the user gets while walking toward the beacon, depends on the order of the result list rather than on how close the user actually is.

The second problem is on the close side. When a listed nearable reports NEAR or IMMEDIATE, the method stops ranging, cancels `nearableNotFound` and returns, all within that one batch. From then on `currentProximity` is frozen, because the early check ignores every later result once it is close, and `pulseOutView` removes a circle at the end of each outward pulse until the list is empty and `performUnlock` writes `forceUnlock` into Realm. One noisy reading is therefore enough to commit an unlock, and nothing afterwards can take it back. A single sample is weak evidence for an action that is written to storage.

I want two changes that both come down to deciding proximity properly. First, every batch reduces to one value: the closest proximity among the listed nearables in it, ranked IMMEDIATE above NEAR above FAR above UNKNOWN. Second, that value only counts as close once it has been close in a fixed number of consecutive batches. I will set that number to 2 in a new constant next to `IDENTIFIERS_KEY`, and track the run in a counter field beside `currentProximity`.

I looked at other ways to do this. I could keep the loop and only let a value overwrite `currentProximity` when it is closer than the current one. That would make proximity sticky in the wrong direction: once FAR it could never fall back to UNKNOWN when the user walks away. Reducing each batch on its own keeps the value tied to the latest results. I could also debounce with time, requiring closeness for some number of milliseconds. But the ranging callbacks already arrive at the scanner's own rhythm, and counting batches needs no clock and no extra posted runnables. A view that already juggles `postDelayed` and `removeCallbacks` for the timeout does not need more of them.

The new flow in `onNearablesDiscovered` is as follows. A helper goes through the batch, skips identifiers that are not listed, logs each listed one as today ("unknown", "immediate" for both close cases, "far"), and returns the closest proximity or null if no listed nearable appeared. A null result resets the run of close readings and leaves everything else alone, as the present code does for such batches. Next comes the existing guard: if the condition is already triggered or `currentProximity` is already close, the batch is ignored. If the closest value is FAR or UNKNOWN, the run resets and `currentProximity` takes that value, with `refreshAnimationDuration` only on a real change. If it is close, the counter goes up. Below the threshold nothing else happens, so the circles keep their current pace. At the threshold `currentProximity` takes the close value, ranging stops and the timeout is cancelled, exactly as the present close branch does.

I put the null check before the triggered/close guard on purpose. The present code only touches `unlockCondition` once a listed nearable turns up, so an empty batch reads nothing but the list. Computing the closest value first keeps that ordering. The contract in the header comment still holds either way: `configureWithUnlockCondition` has to run before results arrive, because `nearablesUUIDS` is read on every non-empty batch.

Two examples. A batch [A FAR, B UNKNOWN], with both listed and current proximity UNKNOWN: today it ends as UNKNOWN with 1000 ms phases; afterwards it is FAR with 500 ms phases, and the counter is 0. A batch [A NEAR] right after ranging starts: today ranging stops, the timeout is cancelled, `currentProximity` becomes NEAR with 300 ms phases, and the unlock follows after the circles finish. Afterwards the counter becomes 1 and nothing else changes. If the next batch is [A NEAR] again, the counter reaches 2 and the same stop-and-cancel happens. If it is [A FAR] instead, the counter drops to 0 and the pace moves to 500 ms.

I also want the closeness test in one place. `pulseOutView` checks `currentProximity == IMMEDIATE || currentProximity == NEAR` inline, and the new listener logic needs the same test twice more. A small static `isClose` helper covers all three. The ranking helper is a plain switch returning 3, 2, 1 and 0, with the default arm covering UNKNOWN and anything unexpected, as `refreshAnimationDuration` does with its default of 1000 ms.

The counter must be reset wherever the view starts over. `executeStartRanging` already resets the circle list and `currentProximity` on every attach and every restart, since the dialog calls `startRanging` again after a `NearableNotFoundEvent`. Without a reset there, a half-finished run from the previous attempt would carry over and one reading would be enough. `configureWithUnlockCondition` also resets `currentProximity`, so it should clear the counter too.

Some comments become false and need fixing. The header says the condition unlocks once a listed identifier "comes NEAR or IMMEDIATE"; it now has to stay there for consecutive results. The doc on `currentProximity` calls it the latest proximity of a listed nearable; it becomes the closest listed proximity of the latest batch, and close only after confirmation. The example in `pulseOutView` speaks of NEAR "arriving"; it should say the close reading is confirmed. The old comment inside the listener with the [A FAR, B UNKNOWN] example goes away with the loop it described, and a corrected example moves to the top of the new method.

There is a trade-off I accept rather than work around. Confirmation costs at least one extra ranging interval, and the timeout stays at `DELAY_BEFORE_PINCODE`. A user whose first close reading lands just before the 6000 ms mark may therefore hit the timeout before the second reading arrives, where today they would have unlocked. That seems the right side to err on: the fallback is the PIN-code path, not a lockout. Extending the timeout on a pending close reading would be a separate decision about how long the dialog waits.

Nothing callers use changes shape. `configureStyle`, `configureWithUnlockCondition`, `startRanging`, `onCancelButtonClick` and `NearableNotFoundEvent` keep their signatures. The listener still implements `BeaconManager.NearableListener` with the same method. The not-found event is still posted only by the timeout and by a permission denial. The Realm transaction in `performUnlock` is untouched.

A test should drive `onNearablesDiscovered` directly with lists of nearables whose computed proximity is controlled. It should pin down that [FAR, UNKNOWN] and [UNKNOWN, FAR] both give FAR; that a single close batch neither stops ranging nor cancels the timeout; that two close batches in a row do both; that a close, far, close sequence needs one more close batch; that a batch without any listed identifier breaks the run; and that a new call to `executeStartRanging` starts counting from zero.

@@ -1,9 +1,10 @@
 /*
  * Runs the beacon-ranging step of a dialog: it ranges for nearables and unlocks an UnlockCondition
- * once one of the condition's listed identifiers comes NEAR or IMMEDIATE. Attaching to a window
- * asks for coarse location where needed, starts ranging with this view as listener, sets three
- * circles pulsing out of phase and arms a 6-second timeout. Ranging callbacks update the shared
- * currentProximity, which sets the pulse speed. Once it is close, each circle drops out after its
+ * once one of the condition's listed identifiers stays NEAR or IMMEDIATE for consecutive ranging
+ * results. Attaching to a window asks for coarse location where needed, starts ranging with this
+ * view as listener, sets three circles pulsing out of phase and arms a 6-second timeout. Ranging
+ * callbacks update the shared currentProximity from the closest listed nearable of each batch,
+ * which sets the pulse speed. Once it is close, each circle drops out after its
  * next outward pulse, and the last one to drop out triggers the unlock.
  * configureWithUnlockCondition must run before ranging results arrive, and configureStyle before
  * the unlock.
@@ -77,6 +78,11 @@
      * this condition.
      */
     private static final String IDENTIFIERS_KEY = "identifiers";
+    /**
+     * Number of ranging batches in a row in which a listed nearable must be NEAR or IMMEDIATE
+     * before the view treats it as close and stops ranging.
+     */
+    private static final int CLOSE_READINGS_REQUIRED = 2;
 
     @BindView(R.id.title) TextView titleTextView;
     @BindView(R.id.description) TextView descriptionTextView;
@@ -93,10 +99,16 @@
      */
     private String languageCode;
     /**
-     * Latest proximity of a listed nearable. Once it is NEAR or IMMEDIATE, ranging callbacks stop
-     * changing it.
+     * Proximity of the closest listed nearable in the latest batch. It becomes NEAR or IMMEDIATE
+     * only after CLOSE_READINGS_REQUIRED close batches in a row, and from then on ranging callbacks
+     * stop changing it.
      */
     private Utils.Proximity currentProximity;
+    /**
+     * Consecutive batches in which the closest listed nearable was NEAR or IMMEDIATE. A batch that
+     * is not close, or has no listed nearable, sets it back to 0.
+     */
+    private int closeReadingsCount;
     /**
      * Length in milliseconds of one pulse phase. Each phase reads it when it begins, so a change
      * applies from the next phase on.
@@ -249,10 +261,10 @@
                 .setDuration(animationDuration)
                 .withEndAction(() -> {
                     // Proximity is checked only here, so a circle leaves only once it has fully
-                    // faded. For example, if NEAR arrives while circle1 is in phase two, that
+                    // faded. For example, if NEAR is confirmed while circle1 is in phase two, that
                     // phase ends at its old pace, then phase three runs for 300 ms and circle1 is
                     // removed. The other two circles leave as their own outward pulses end.
-                    if (currentProximity == Utils.Proximity.IMMEDIATE || currentProximity == Utils.Proximity.NEAR) {
+                    if (isClose(currentProximity)) {
                         animatedViews.remove(pulseView);
                         if (animatedViews.isEmpty()) {
                             performUnlock();
@@ -311,6 +323,7 @@
     public void configureWithUnlockCondition(final UnlockCondition condition) {
         this.unlockCondition = condition;
         currentProximity = Utils.Proximity.UNKNOWN;
+        closeReadingsCount = 0;
         // Reads the identifier list stored under IDENTIFIERS_KEY in the condition's data. If the
         // map has no such key, the list is null.
         nearablesUUIDS = ((Map<String, List<String>>) condition.getData()).get(IDENTIFIERS_KEY);
@@ -363,6 +376,8 @@
         animatedViews.add(circle3);
 
         currentProximity = Utils.Proximity.UNKNOWN;
+        // A run of close readings from an earlier attempt does not carry over.
+        closeReadingsCount = 0;
         NearablesManager.sharedInstance().stopRanging();
         NearablesManager.sharedInstance().startRanging(this);
         refreshAnimationDuration();
@@ -387,46 +402,96 @@
     // region Beacon Listener
     @Override
     public void onNearablesDiscovered(final List<Nearable> nearables) {
-        if (!nearables.isEmpty()) {
-            for (final Nearable nearable : nearables) {
-                if (!nearablesUUIDS.contains(nearable.identifier)) {
-                    continue;
-                }
-
-                // Once the condition is triggered or proximity is already close, results are
-                // ignored and the circles keep winding down toward the unlock.
-                if (unlockCondition.isTriggered() || currentProximity == Utils.Proximity.IMMEDIATE || currentProximity == Utils.Proximity.NEAR) {
-                    // stay immediate
+        // Only the closest listed nearable of each batch counts, so the order of the results does
+        // not matter. For example, results [A FAR, B UNKNOWN] give FAR, which gives 500 ms phases.
+        final Utils.Proximity closestProximity = closestListedProximity(nearables);
+        if (closestProximity == null) {
+            // A batch without any listed nearable breaks a run of close readings.
+            closeReadingsCount = 0;
+            return;
+        }
+
+        // Once the condition is triggered or proximity is already close, results are ignored and
+        // the circles keep winding down toward the unlock.
+        if (unlockCondition.isTriggered() || isClose(currentProximity)) {
+            // stay immediate
+            return;
+        }
+
+        if (!isClose(closestProximity)) {
+            closeReadingsCount = 0;
+            updateCurrentProximity(closestProximity);
+            return;
+        }
+
+        // A close reading counts only once it repeats in CLOSE_READINGS_REQUIRED batches in a row.
+        // Until then the circles keep their current pace.
+        closeReadingsCount++;
+        if (closeReadingsCount < CLOSE_READINGS_REQUIRED) {
+            return;
+        }
+
+        // Close enough: ranging and the timeout stop here, and the unlock follows from the
+        // animation.
+        updateCurrentProximity(closestProximity);
+        NearablesManager.sharedInstance().stopRanging();
+        removeCallbacks(nearableNotFound);
+    }
+
+    private void updateCurrentProximity(final Utils.Proximity proximity) {
+        if (currentProximity != proximity) {
+            currentProximity = proximity;
+            refreshAnimationDuration();
+        }
+    }
+
+    /**
+     * Returns the closest proximity among the listed nearables of a batch, or null if none of
+     * them is listed.
+     */
+    private Utils.Proximity closestListedProximity(final List<Nearable> nearables) {
+        Utils.Proximity closest = null;
+        for (final Nearable nearable : nearables) {
+            if (!nearablesUUIDS.contains(nearable.identifier)) {
+                continue;
+            }
+
+            final Utils.Proximity proximity = Utils.computeProximity(nearable);
+            switch (proximity) {
+                case UNKNOWN:
+                    LogUtils.d(TAG, nearable.identifier + ": unknown");
                     break;
-                }
-
-                // While none is close, each listed nearable overwrites currentProximity in list
-                // order. For example, results [A FAR, B UNKNOWN] leave UNKNOWN, which gives 1000
-                // ms phases.
-                final Utils.Proximity proximity = Utils.computeProximity(nearable);
-                if (currentProximity != proximity) {
-                    currentProximity = proximity;
-                    refreshAnimationDuration();
-                }
-
-                switch (proximity) {
-                    case UNKNOWN:
-                        LogUtils.d(TAG, nearable.identifier + ": unknown");
-                        break;
-                    case IMMEDIATE:
-                    case NEAR:
-                        LogUtils.d(TAG, nearable.identifier + ": immediate");
-                        // Close enough: ranging and the timeout stop here, and the unlock follows
-                        // from the animation.
-                        NearablesManager.sharedInstance().stopRanging();
-                        removeCallbacks(nearableNotFound);
-                        return;
-                    case FAR:
-                        LogUtils.d(TAG, nearable.identifier + ": far");
-                        break;
-                }
+                case IMMEDIATE:
+                case NEAR:
+                    LogUtils.d(TAG, nearable.identifier + ": immediate");
+                    break;
+                case FAR:
+                    LogUtils.d(TAG, nearable.identifier + ": far");
+                    break;
             }
-        }
+
+            if (closest == null || proximityRank(proximity) > proximityRank(closest)) {
+                closest = proximity;
+            }
+        }
+        return closest;
+    }
+
+    private static int proximityRank(final Utils.Proximity proximity) {
+        switch (proximity) {
+            case IMMEDIATE:
+                return 3;
+            case NEAR:
+                return 2;
+            case FAR:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isClose(final Utils.Proximity proximity) {
+        return proximity == Utils.Proximity.IMMEDIATE || proximity == Utils.Proximity.NEAR;
     }
     // endregion
     // endregion
